The termination cancel screen sends its cancel request every time the activity is created, including when the system recreates it. Rotating the device after the cancellation has gone through asks the server to cancel a termination that is no longer pending, and the user may then see an error for something that worked. Once the server has accepted the cancellation, a recreated screen should only reload the profile. A screen that is destroyed while a request is running should also take its progress dialog with it, and late profile answers should not touch its views or open dialogs on it.

The root of the problem is in onCreate. After setting the status bar colour it calls startCancellation without asking whether this is a first opening or a recreation. Every new instance therefore shows the progress dialog and sends cancelTermination for the stored number. The server's acceptance is not remembered either: the success branch of cancelCallback goes straight to fetchLoginProfile and records nothing.

Take a user who opens the screen, waits for the profile and then rotates the device. Today the second onCreate receives a non-null savedInstanceState, ignores it, and sends the cancel request a second time for a number whose termination is already canceled. How the server answers that has to be checked, but an error is a likely reply. In that case cancelCallback.onError runs, the profile is not reloaded, and the new instance keeps its container hidden, because only the profile success reveals it. The user is told that something failed when it succeeded.

The missing fact is a single boolean: has the cancel request been accepted? I keep it in a field, terminationCanceled, set it in cancelCallback.onSuccess, write it in onSaveInstanceState and read it back in onCreate. In the same rotation the saved value is true, so onCreate skips startCancellation and calls reloadProfileAfterCancellation, which shows the same progress dialog and requests the profile. On a first opening savedInstanceState is null, the field stays false, and the cancel request goes out as it does now.

The simplest alternative is to skip startCancellation whenever savedInstanceState is non-null. That is wrong for a screen recreated before any success arrived: it would have no request of its own, no dialog and a hidden container. Saving the outcome, not the mere fact of recreation, separates the two cases. With a saved value of false the new instance sends the request again, exactly as it does today.

That leaves a limit I accept on purpose. If the screen is recreated while the cancel request is still in flight, or the success arrives after the state has been saved, the new instance does not know about it and repeats the request. Closing that window needs an owner for the request that outlives the activity, which is a larger redesign than this screen calls for. The promise here covers a cancellation known to be accepted when the state is saved.

The flag has to be set before the isActivityActive check in cancelCallback.onSuccess, not after it. The acceptance is a fact about the number, not about the window, so it should be recorded even when the method returns early. If state is still to be saved after that point, it carries the right value. Setting it next to fetchLoginProfile would lose it in exactly the cases where the screen is on its way out.

I also considered saving a second flag for a loaded profile, so that a recreated screen could show its container at once. I prefer not to. Reloading the profile is a read and can safely be repeated, and it also covers a screen destroyed between the cancel success and the profile response. One flag with one meaning covers both moments, at the cost of a short progress dialog after rotation.

Recreation leaves a second trail: the instance being destroyed. The success branch deliberately leaves the dialog up through the profile request, and its early return for an inactive screen leaves it up as well. If the activity goes away in that window, nothing there takes the dialog down. Calling dismissProgressDialog from onDestroy, ahead of super.onDestroy, ties the dialog to the life of its screen. A callback that arrives later and calls dismissProgressDialog again should find nothing left to do, since clearing the field is that method's documented role.

The profile callback has the same weakness on the old instance. Its onError goes on to DialogFactory.errorDialogFor without checking the activity, although cancelCallback.onSuccess does check. Its success branch calls containerView.setVisibility unconditionally, and the view binding sets containerView to null when it is unbound. If the base class unbinds on destroy, which is probable but still has to be checked, a late answer ends in a null pointer. Consider a null body arriving after destruction: today it is turned into a VirginError with code 100 and an error dialog is requested for a dead screen. With the check, onError dismisses and returns.

In the success branch the order matters. SessionManager.setUserProfile still runs first, whether or not the screen is active, because a fresh profile is useful to the rest of the app. Only the step that reveals the container depends on the screen. I use isActivityActive, as the cancel callback does. I take it to mean that the activity is neither finishing nor destroyed; that is worth confirming, because a check tied to being in the foreground would also hold back the container while the app is in the background.

The dialog is now opened from two paths, so its creation moves into showResumingDialog and both use the same title and message. startCancellation keeps its name and protected visibility. Navigation code refers to this activity by its class, and a newly opened screen has no saved state, so that route still sends the cancel request. The comments need care too: the class description, the note on progressDialog, and the remark on the null body would otherwise describe the old behaviour. A failed profile request on a live screen still shows its error dialog, and the container stays hidden.

Tests should pin down the number of cancel requests. A first opening sends one. A recreation after an accepted cancellation sends none and requests the profile once. A recreation with false in the saved state sends one. Beyond that, destroying the activity during the profile request should leave no dialog showing, a late successful profile should be stored without touching the container, and a late error or null body should open no error dialog.

@@ -1,10 +1,12 @@
 /*
- * Cancels a pending termination of the current number as soon as the screen opens, then reloads
+ * Cancels a pending termination of the current number when the screen first opens, then reloads
  * the user profile. onCreate calls startCancellation, which shows a progress dialog and sends the
- * cancel request. The request's success callback calls fetchLoginProfile, and a profile response
- * stores the profile and reveals the container. Both callbacks share progressDialog, which is
- * dismissed by either error or by the profile success. The close button relaunches the home screen
- * as a fresh task.
+ * cancel request. The request's success callback records that the termination is canceled and
+ * calls fetchLoginProfile, and a profile response stores the profile and reveals the container.
+ * The record is kept in the saved instance state, so a screen recreated with it only reloads the
+ * profile and does not send the cancel request again. Both callbacks share progressDialog, which
+ * is dismissed by either error, by the profile success or when the screen is destroyed. The close
+ * button relaunches the home screen as a fresh task.
  */
 package com.dalnevan.uae.activity;
 
@@ -42,9 +44,20 @@
     protected View containerView;
 
     /**
-     * Holds the dialog from startCancellation until dismissProgressDialog clears it.
+     * Holds the dialog from showResumingDialog until dismissProgressDialog clears it.
      */
     protected MaterialDialog progressDialog = null;
+
+    /**
+     * Key of terminationCanceled in the saved instance state.
+     */
+    private static final String STATE_TERMINATION_CANCELED = "termination_canceled";
+
+    /**
+     * True once the cancel request has succeeded. Survives recreation of the screen, so that the
+     * request is not sent again for a termination that is no longer pending.
+     */
+    private boolean terminationCanceled = false;
 
     VirginCallback<Void> cancelCallback = new VirginCallback<Void>() {
         @Override
@@ -61,8 +74,11 @@
 
         @Override
         public void onSuccess(Call<Void> call, Void result, Response response) {
+            // Recorded before the activity check, because the termination is canceled whether or
+            // not this screen is still there to show it.
+            terminationCanceled = true;
             // The dialog is left up here; it stays visible through the profile request and is
-            // dismissed by loginCallback.
+            // dismissed by loginCallback, or by onDestroy if the screen goes away first.
             if (!isActivityActive()) {
                 return;
             }
@@ -76,16 +92,25 @@
         @Override
         public void onError(Call<LoginResponse> call, ResponseBody errorBody, VirginError virginError) {
             dismissProgressDialog();
+            // A late answer must not open a dialog on a screen that is already gone.
+            if (!isActivityActive()) {
+                return;
+            }
             DialogFactory.errorDialogFor(TerminationCanceledActivity.this, virginError);
         }
 
         @Override
         public void onSuccess(Call<LoginResponse> call, LoginResponse result, Response response) {
             // A null body is passed to onError with a VirginError built from code 100, which
-            // dismisses the dialog and shows the error dialog.
+            // dismisses the dialog and, if the screen is still active, shows the error dialog.
             if (result != null) {
                 dismissProgressDialog();
                 SessionManager.setUserProfile(result.getUserProfile());
+                // The profile is stored in any case, but a screen that is gone has no container
+                // left to reveal.
+                if (!isActivityActive()) {
+                    return;
+                }
                 // This class makes the container visible only here, after the profile has been
                 // stored.
                 containerView.setVisibility(View.VISIBLE);
@@ -110,11 +135,44 @@
 
         setStatusBarColorRes(R.color.VIRGIN_RED);
 
-        startCancellation();
+        if (savedInstanceState != null) {
+            terminationCanceled = savedInstanceState.getBoolean(STATE_TERMINATION_CANCELED, false);
+        }
+
+        if (terminationCanceled) {
+            reloadProfileAfterCancellation();
+        } else {
+            startCancellation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATION_CANCELED, terminationCanceled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the screen.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void showResumingDialog() {
+        progressDialog = ProgressDialogs.showProgressWithTitle(this, getString(R.string._resuming), getString(R.string._please_wait));
+    }
+
+    /**
+     * Used by a recreated screen whose cancel request has already succeeded.
+     */
+    private void reloadProfileAfterCancellation() {
+        showResumingDialog();
+        fetchLoginProfile();
     }
 
     protected void startCancellation() {
-        progressDialog = ProgressDialogs.showProgressWithTitle(this, getString(R.string._resuming), getString(R.string._please_wait));
+        showResumingDialog();
         // The number sent in the cancel request comes from the stored SIM details.
         String msisdn = NumberStore.getSimDetails().getMobileNumber().getNumber();
         ApiClient2.createSimActivationApi(this).cancelTermination(msisdn).enqueue(cancelCallback);
